POST only reports the HTTP status code and throws away whatever the server sends back. Callers that need the server's answer, such as a created record or an error message explaining a rejection, have no way to get it and would have to duplicate the whole request setup. This includes the User-Agent, the token and the timeouts. It should be possible to optionally receive the response text of the same request. That covers error responses and compressed replies, which the request already invites by advertising gzip and deflate. Existing calls must keep behaving exactly as they do now.

Today POST builds the connection, optionally writes the JSON body, calls conn.connect() and stores conn.getResponseCode() in responseCode. It then disconnects in the finally block. Nothing ever reads the input stream or the error stream, so the body of the answer is lost. The only outcome a caller sees is an int: the status, or 0 when there is no network or something throws. For calls where the server returns data, that is not enough. A caller cannot build its own request instead without copying the chayns User-Agent construction, the Bearer token handling and the two-minute timeouts.

The request also sets Accept-Encoding to "gzip,deflate" by hand. When a header like that is set explicitly, HttpURLConnection probably no longer unpacks the answer transparently. Anyone reading the body therefore has to handle the Content-Encoding themselves. Up to now this never mattered because the body was never read. Once it is read, it has to be handled, or the caller gets compressed bytes pushed through a UTF-8 reader.

I want the feature to be strictly opt-in. The natural shape, given how the file already layers its overloads, is a fifth parameter on the existing chain. The three-argument POST already delegates to the four-argument one, so the four-argument one now delegates with null to a new five-argument version. That version takes a StringBuilder into which the body is appended. All existing signatures stay, and every current call behaves the same. For example, the calls that expect 201 for "{\"a\":1}" and for "{}" with the device ID, and 0 when offline, still return those values. A null builder means nothing is read, exactly as now.

I considered returning a small result object holding both code and body. That would either change the return type of the existing methods or add a parallel method family that duplicates the connection setup. A caller-supplied StringBuilder keeps the int return contract, which the header comment and the callers rely on, and it fits the file's static-helper style. It also lets a caller reuse one builder or ignore the body entirely.

The reading itself goes into a private helper next to POST, called right after getResponseCode(). For a status of 400 or above, the body arrives through getErrorStream(), because getInputStream() would throw there. getErrorStream() may return null when the server sent no body, and in that case the helper simply returns. Below 400 it uses getInputStream(), which for something like a 204 yields an empty stream and leaves the builder untouched. The helper checks getContentEncoding(): "gzip" wraps the stream in a GZIPInputStream, and "deflate" wraps it in an InflaterInputStream, whose default handles the zlib format that HTTP's deflate denotes. The text is decoded as UTF-8, the same charset the request body is written in.

The failure semantics need care. The file's rule is that any failure is printed and turned into 0, and the catch comment says a failure leaves responseCode at 0. If I assigned responseCode first and then read the body, a broken stream halfway through would return a real status next to a truncated body, which breaks that rule. So I read the status into a local, read the body, and only then copy the status into responseCode. In addition, the helper collects into its own StringBuilder and appends to the caller's only after the whole body has been read. A read failure thus yields 0 and leaves the caller's builder as it was. The existing catch of Throwable and the disconnect in finally cover this path unchanged. The helper declares IOException so that exceptions travel into that catch instead of being swallowed locally. The helper closes the reader, and a finally closes the raw stream in case the wrapping or reading throws.

Two examples make this concrete. Suppose a server answers 201 with the body {"id":5}. Under the present lines POST returns 201 and the body is gone. With a builder passed, POST still returns 201 and the builder ends up holding {"id":5}. If the server gzips that same answer and says so in Content-Encoding, the builder still receives the plain {"id":5}. Now suppose the server answers 404 with {"error":"unknown"}. Today POST returns 404 and nothing more. Afterwards it returns 404 and the builder holds the error text, which is exactly what a caller needs in order to show a meaningful message.

The header comment at the top of the file describes the method's contract, so it needs a sentence about the optional body. That sentence should say what lands in the builder for error statuses, that compressed replies are unpacked, and that a failure while reading the body also yields 0. The catch-block comment stays true as it is. The new read step gets a short comment explaining why the status is only taken over after the body, because otherwise the ordering looks arbitrary.

New imports are needed for BufferedReader, IOException, InputStream, InputStreamReader, GZIPInputStream and InflaterInputStream. All of them are in the standard library and sort into the existing java.io block, plus a small java.util.zip block. Nothing else in the file changes. The User-Agent, the headers, the timeouts and the request-body handling stay exactly as they are, so no server-facing behaviour moves.

A test should keep the existing assertions and add cases with a builder. A 201 with a JSON body should return 201 and fill the builder. A gzip-encoded reply should come out decoded. An error status with a body should put that body in the builder while returning the error code. The offline case with a builder should return 0 and leave the builder empty.

@@ -3,6 +3,9 @@
  * connection or a step fails. The request carries a chayns User-Agent built from app resources and
  * the version code, optionally extended by the device identifier. It also carries a Bearer token
  * whenever the login manager holds a web token. Failures are printed and turned into 0.
+ * When a StringBuilder is passed, the response body (the error body for status 400 and above) is
+ * appended to it, unpacked when the server sent it gzip or deflate encoded; a failure while
+ * reading that body also yields 0 and leaves the builder unchanged.
  */
 package com.Renrivo.android.slitte.network;
 
@@ -16,11 +19,17 @@
 import com.Renrivo.android.slitte.SlitteApp;
 import com.Renrivo.android.slitte.manager.LoginManager;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class NetworkHelper
 {
@@ -32,6 +41,12 @@
 
 	public static int POST(String _url, String _data, Context _context,
 			boolean _withDeviceId)
+	{
+		return POST(_url, _data, _context, _withDeviceId, null);
+	}
+
+	public static int POST(String _url, String _data, Context _context,
+			boolean _withDeviceId, StringBuilder _responseBody)
 	{
 		try
 		{
@@ -83,7 +98,14 @@
 						os.close();
 					}
 					conn.connect();
-					responseCode = conn.getResponseCode();
+					int statusCode = conn.getResponseCode();
+					if (_responseBody != null)
+					{
+						// The body is read before the status is taken over, so a failure while
+						// reading it still yields 0.
+						readResponseBody(conn, statusCode, _responseBody);
+					}
+					responseCode = statusCode;
 				}
 				catch (Throwable t)
 				{
@@ -109,4 +131,43 @@
 		}
 		return 0;
 	}
+
+	private static void readResponseBody(HttpURLConnection _conn, int _statusCode,
+			StringBuilder _responseBody) throws IOException
+	{
+		// Error responses deliver their body through the error stream, which is null when the
+		// server sent none.
+		InputStream is = _statusCode >= 400 ? _conn.getErrorStream() : _conn.getInputStream();
+		if (is == null)
+		{
+			return;
+		}
+		try
+		{
+			// The request advertises gzip and deflate itself, so a compressed answer is unpacked here.
+			String encoding = _conn.getContentEncoding();
+			if ("gzip".equalsIgnoreCase(encoding))
+			{
+				is = new GZIPInputStream(is);
+			}
+			else if ("deflate".equalsIgnoreCase(encoding))
+			{
+				is = new InflaterInputStream(is);
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1)
+			{
+				body.append(buffer, 0, read);
+			}
+			reader.close();
+			_responseBody.append(body);
+		}
+		finally
+		{
+			is.close();
+		}
+	}
 }
